When a device search is cancelled or fails partway, configurations it has already created are not remembered as installed. A later search can offer to overwrite them, or recreate ones the user has deleted. Whatever was created before the interruption should be remembered, including after a restart.

In `invokeFinders` a configuration is saved as soon as it is accepted, but apart from the summary's `addedDeviceNames` its name only goes into the local `installedDeviceNames` set. The set reaches the preferences through `saveInstalledPrefs` once all of that finder's configurations have been handled, and `savePluginPreferences` comes later still, after every finder. An exception in between skips both steps. `promptOverwrite` sits inside the inner loop, and cancelling there probably surfaces as the `InterruptedException` that `runDeviceFind` catches and ignores. The configuration then exists while the record of it does not.

Take a finder with nothing recorded that finds Phone and Tablet, where only Tablet already exists. Phone is saved, then the user cancels at the Tablet question. Today the finder's record stays empty, so the next run sees Phone as new: it asks about overwriting it, or creates it again if the user has deleted it. With the name recorded straight after `saveConfiguration`, the record holds Phone at the moment of cancelling, and the next run only has Tablet to consider. If both are accepted, the record ends up with both names, as it does now.

Recording per configuration makes the call after the inner loop redundant, since a finder that adds nothing has nothing new to store. For the disk write I prefer a `finally` in `runDeviceFind` over a second save in the `InterruptedException` handler. It covers normal completion, cancellation and a finder that fails with an `InvocationTargetException`, all from one place. Calling `savePluginPreferences` after each configuration would also work, but it asks for a write per device for little gain. The cost of my choice is that on a normal run the write happens after `monitor.done()` and whatever the method does last, which I accept.

Both exceptions stay swallowed, so callers still learn nothing about the outcome. A declined overwrite must still leave its name unrecorded, which holds because the recording sits inside the same `if`. A test should cancel at the second of two configurations and check that the first name alone is stored and written out, then repeat with a later finder that throws. It should also check that a completed run stores every accepted name.

@@ -280,6 +280,10 @@
 		                    );
 		                } catch (InvocationTargetException e) {
 		                } catch (InterruptedException e) {
+		                } finally {
+		                    // Written however the run ends, so that configurations created before a
+		                    // cancellation or failure are still known as installed next time.
+		                    J9Plugin.getPlugin().savePluginPreferences();
 		                }
 		            }
 		        }
@@ -330,15 +334,13 @@
                         DeviceFactory.getInstance().saveConfiguration(defaultConfigs[i]);
                         addedDeviceNames.add(defaultConfigs[i].getName());
                         installedDeviceNames.add(defaultConfigs[i].getName());
+                        // Recorded at once, since cancelling a later prompt leaves this method
+                        // early; runDeviceFind writes the preferences to disk.
+                        saveInstalledPrefs(finder, installedDeviceNames);
                     }
                 }
             }
-            // The preference value is set for each finder even when nothing new was added; it
-            // reaches disk only at the save below.
-            saveInstalledPrefs(finder, installedDeviceNames);
-        }
-        
-        J9Plugin.getPlugin().savePluginPreferences();
+        }
 
         monitor.done();
 
